The guide grid can be given a time zone, but only its day chips respect it. The ruler and the programme start times always use the device's zone, so picking a day can land on a label that is not midnight. Ruler ticks also follow UTC half hours, which gives labels like 10:45 in zones with a quarter-hour offset. Nothing in the grid shows where one day ends.

Make every time in the grid follow the guide's zone, with ticks on local half hours. Each new day should show its date on the ruler and a thin line across the rows.

The guide works with two ideas of local time. The day bar callback in EpgContent resolves today with atZone(zoneId), and picking another day scrolls to day.startMs, so the days belong to the guide's zoneId. The formatters in ProgramRow and TimeHeader are both built with withZone(ZoneId.systemDefault()). As long as the two zones are equal nobody notices, but zoneId is a parameter, and a parameter that changes only half of the screen is worse than none.

A concrete case is a guide in New York time on a device in London, in June. Midnight in New York is 04:00 UTC. Picking that day scrolls to the right instant, but the ruler formats it in London time and prints 5:00. A programme starting at that instant also carries 5:00 in its block. The chip says a new day begins here, and the labels beneath it say it is early morning.

The second problem is where the ticks fall. TimeHeader computes firstTick as range.first minus Math.floorMod(range.first, HALF_HOUR_MS), which rounds down to a half hour of the epoch, meaning a half hour in UTC. For zones whose offset is a multiple of thirty minutes that is also a local half hour. Kathmandu is at +5:45, and there it is not.

Take a range that starts at 10:47 in Kathmandu, which is 05:02 UTC. Today the floor gives 05:00 UTC, so the first label reads 10:45, and the next ones read 11:15 and 11:45. The comment in the loop promises 10:30 and then 11:00 for exactly this start. If the offset is added before the remainder is taken, the remainder is seventeen minutes, the first tick is 04:45 UTC, and the labels read 10:30, 11:00 and 11:30.

The third gap is the change of day. At local midnight the ruler prints a plain time like any other tick, and nothing crosses the rows there. Someone who scrolls through an evening into the next morning has only the selected chip to tell them the date has moved on. The ruler is the natural place for that information, because the eye is already reading times there.

So I want one function that turns a range and a zone into ticks, each tick knowing its instant and whether it opens a calendar day. TimeHeader uses it for labels, and a new DayLines composable uses it for the vertical markers. Both then agree on where a day starts by construction. The alternative is to fix the formatter zone and correct the first tick by a single offset, keeping the fixed-step loop. That is smaller, but it assumes the offset at the start of the range holds to its end, and it still leaves the day change unmarked.

Daylight saving is why each step is aligned again. floorToLocalHalfHour looks up the offset at the instant it receives, and timelineTicks calls it on the previous tick plus HALF_HOUR_MS. The usual shifts of an hour or half an hour leave the ticks where they are. An odd shift moves the next tick onto the new local grid. The loop cannot stall: the floor subtracts strictly less than HALF_HOUR_MS, so every tick is later than the one before it.

To decide that a tick opens a day, I compare it with atStartOfDay(zoneId) of its own local date, not with a wall clock reading of 00:00. In zones that move the clock forward at midnight, 00:00 does not exist and the day starts at 01:00; atStartOfDay returns that instant and the tick there is marked. Where the clock goes back across midnight and 00:00 happens twice, only the first one counts as the start and the second keeps its ordinary time label.

On the ruler, the day-start tick shows the date in place of the time, not beside it. The neighbours read 23:30 and 00:30, so the time is still obvious, while date and time together could run into the next label. The date uses the same pattern as the chips in EpgDayBar, so I move that formatter into a shared rememberDayFormatter. The chips still format a plain date with the same pattern and locale, so their text does not change.

The two time formatters are identical apart from a comment, so they become rememberTimeFormatter(zoneId), remembered on both locale and zone. Leaving the zone out of the keys would keep stale times on screen after the zone changes. The tick list is remembered on range and zoneId for the same reason, and it also avoids zone lookups when the ruler recomposes for another cause.

DayLines follows the layout that the grid already uses for its marker: an overlay inset by the 96dp channel column and the measured header height, clipped, with the scroll offset read inside the offset block so that scrolling only moves the line. It has to sit above the rows, because behind them the programme blocks would hide nearly all of it. It is drawn before NowLine, so the current-time marker stays on top where the two meet. I keep only day starts inside the range, since the first tick can lie slightly before it.

For callers, EpgGrid, ProgramRow and TimeHeader each gain a zoneId parameter that defaults to ZoneId.systemDefault(), so calls that leave it out keep the device's zone. In EpgGrid it goes just before header, because header should remain the last parameter for trailing-lambda calls. A caller that passes header by position inside the parentheses would have to adapt, which is probably rare with a signature this long.

With the default zone and an offset that is a multiple of thirty minutes, the tick instants are the same as today, and programme start times read the same. What does change is the date label at midnight and the line under it. I think everyone should see that, whatever zone they use, because the missing day boundary does not depend on the zone at all.

timelineTicks takes plain values and returns a plain list, so I make it internal so that tests can reach it without any UI. A test should pin the Kathmandu range above to a first tick at 10:30 local, and a range in UTC to the ticks it gives now, including one equal to range.last. It should also check that a range across midnight has exactly one day start, and that a zone which skips midnight marks 01:00. For the composables, a check that the ruler and a programme block print the same time for the same instant in a zone other than the device's would cover the wiring.

@@ -252,6 +252,7 @@
                             },
                         )
                     },
+                    zoneId = zoneId,
                 )
                 // Always returns the timeline to nowMs; the navigation-bar inset padding keeps the
                 // button above the system navigation bar.
@@ -297,13 +298,7 @@
     onSelectDay: (EpgDay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the first locale of the current configuration for the date pattern.
-    val locale = LocalConfiguration.current.locales[0]
-    val formatter = remember(locale) {
-        // getBestDateTimePattern reorders the weekday, day and abbreviated-month skeleton to suit
-        // the locale, and the formatter is rebuilt only when the locale changes.
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
-    }
+    val formatter = rememberDayFormatter()
     val listState = rememberLazyListState()
     // Restarts whenever the selected day changes, including when grid scrolling moves the anchor
     // into another day, so the chip strip follows; -1 is skipped because it is not a valid item
@@ -354,6 +349,7 @@
     gridState: EpgGridState,
     glassState: GlassState?,
     verticalListState: LazyListState = rememberLazyListState(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
     header: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -420,6 +416,7 @@
                     TimeHeader(
                         viewport = viewport,
                         range = range,
+                        zoneId = zoneId,
                         scrollPx = scrollPx,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
@@ -450,13 +447,16 @@
                             onClick = onProgramClick,
                             onLongClick = onToggleReminder,
                             onFocused = onProgramFocus,
+                            zoneId = zoneId,
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                     }
                 }
             }
         }
-        // Drawn after the Column inside the same box, so the line sits on top of the rows.
+        // Drawn after the Column inside the same box, so the lines sit on top of the rows; the now
+        // line comes last and stays visible where it meets a day line.
+        DayLines(viewport, range, zoneId, scrollPx, headerHeight)
         NowLine(viewport, nowMs, scrollPx, headerHeight)
     }
 }
@@ -556,6 +556,7 @@
     onLongClick: (Channel, EpgProgram) -> Unit,
     onFocused: (EpgProgram) -> Unit,
     modifier: Modifier,
+    zoneId: ZoneId = ZoneId.systemDefault(),
 ) {
     // Programmes are sorted by start: binary-search the first one still running at range.first,
     // then take them until one starts after range.last.
@@ -586,11 +587,7 @@
         }
     }
     val density = LocalDensity.current
-    val locale = LocalConfiguration.current.locales[0]
-    val formatter = remember(locale) {
-        // Short localized time in the system zone, rebuilt only when the locale changes.
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(ZoneId.systemDefault())
-    }
+    val formatter = rememberTimeFormatter(zoneId)
     val shape = MaterialTheme.shapes.small
     val colorScheme = MaterialTheme.colorScheme
     val onPrimaryContainer = colorScheme.onPrimaryContainer
@@ -716,24 +713,114 @@
     }
 }
 
-/**
- * Draws half-hour time labels across the visible range, each placed at its viewport x minus the
- * scroll offset and clipped to the ruler.
- */
-@Composable
-fun TimeHeader(viewport: EpgViewport, range: LongRange, scrollPx: () -> Float, modifier: Modifier) {
+/** Weekday, day and abbreviated month, as shown on the day chips and at day starts on the ruler. */
+@Composable
+private fun rememberDayFormatter(): DateTimeFormatter {
+    // Uses the first locale of the current configuration for the date pattern.
     val locale = LocalConfiguration.current.locales[0]
-    val formatter = remember(locale) {
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(ZoneId.systemDefault())
-    }
+    return remember(locale) {
+        // getBestDateTimePattern reorders the weekday, day and abbreviated-month skeleton to suit
+        // the locale, and the formatter is rebuilt only when the locale changes.
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
+    }
+}
+
+/** Short localized time in [zoneId], rebuilt only when the locale or the zone changes. */
+@Composable
+private fun rememberTimeFormatter(zoneId: ZoneId): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale, zoneId) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zoneId)
+    }
+}
+
+/** One half-hour mark on the timeline; [startsDay] is true when a calendar day begins there. */
+internal data class TimelineTick(val timeMs: Long, val startsDay: Boolean)
+
+/**
+ * Half-hour marks of [zoneId]'s local time, from the last one at or before the start of [range] up
+ * to and including its end; for a range starting at 10:47 the first tick is 10:30, then 11:00, and
+ * so on.
+ */
+internal fun timelineTicks(range: LongRange, zoneId: ZoneId): List<TimelineTick> {
+    val ticks = mutableListOf<TimelineTick>()
+    var tick = floorToLocalHalfHour(range.first, zoneId)
+    while (tick <= range.last) {
+        // Compared with the date's real start rather than 00:00, which some daylight-saving
+        // changes skip or repeat.
+        val dayStart = Instant.ofEpochMilli(tick).atZone(zoneId).toLocalDate().atStartOfDay(zoneId)
+        ticks += TimelineTick(tick, startsDay = tick == dayStart.toInstant().toEpochMilli())
+        // Aligned again on every step in case the zone's offset changes within the range. The floor
+        // takes off less than half an hour, so the next tick is always later than this one.
+        tick = floorToLocalHalfHour(tick + HALF_HOUR_MS, zoneId)
+    }
+    return ticks
+}
+
+/** Rounds down to a half hour on the local clock, which is not a UTC half hour at offsets like +5:45. */
+private fun floorToLocalHalfHour(timeMs: Long, zoneId: ZoneId): Long {
+    val offsetMs = zoneId.rules.getOffset(Instant.ofEpochMilli(timeMs)).totalSeconds * 1_000L
+    return timeMs - Math.floorMod(timeMs + offsetMs, HALF_HOUR_MS)
+}
+
+/**
+ * Draws a thin vertical line across the rows wherever a calendar day begins, below the date that
+ * TimeHeader shows at the same tick.
+ */
+@Composable
+private fun DayLines(
+    viewport: EpgViewport,
+    range: LongRange,
+    zoneId: ZoneId,
+    scrollPx: () -> Float,
+    topPadding: Dp,
+) {
+    val dayStarts = remember(range, zoneId) {
+        // The first tick may lie before the range, so it is checked as well.
+        timelineTicks(range, zoneId).filter { it.startsDay && it.timeMs in range }
+    }
+    val color = MaterialTheme.colorScheme.outline
+    // Inset by the channel column and header and clipped, so a line never crosses either of them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 96.dp, top = topPadding)
+            .clipToBounds(),
+    ) {
+        for ((dayStartMs) in dayStarts) {
+            Box(
+                Modifier
+                    .offset { IntOffset((viewport.xFor(dayStartMs) - scrollPx()).roundToInt(), 0) }
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a label for every local half hour of the visible range, each placed at its viewport x minus
+ * the scroll offset and clipped to the ruler. A tick that begins a calendar day shows the date
+ * instead of the time.
+ */
+@Composable
+fun TimeHeader(
+    viewport: EpgViewport,
+    range: LongRange,
+    scrollPx: () -> Float,
+    modifier: Modifier,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+) {
+    val timeFormatter = rememberTimeFormatter(zoneId)
+    // Ticks are instants, so the date pattern needs the zone to find their date.
+    val dayFormatter = rememberDayFormatter().withZone(zoneId)
     val labelSmall = MaterialTheme.typography.labelSmall
     val timeStyle = remember(labelSmall) { labelSmall.tabularNumbers() }
-    // Ticks every half hour, starting at the last half-hour boundary at or before the visible range.
-    val firstTick = range.first - Math.floorMod(range.first, HALF_HOUR_MS)
+    val ticks = remember(range, zoneId) { timelineTicks(range, zoneId) }
     Box(modifier.clipToBounds(), contentAlignment = Alignment.CenterStart) {
-        // The loop includes a tick equal to range.last; for a range starting at 10:47 the first
-        // tick is 10:30, then 11:00, and so on.
-        for (tick in firstTick..range.last step HALF_HOUR_MS) {
+        for ((tick, startsDay) in ticks) {
+            val formatter = if (startsDay) dayFormatter else timeFormatter
             Text(
                 formatter.format(Instant.ofEpochMilli(tick)),
                 modifier = Modifier.layout { measurable, constraints ->
